When a shared-image or view-link intent is malformed, the failure is opaque. A view link without data dies on a null host lookup. A share without an image stream, or with one that cannot be decoded, goes on towards the crop screen. Each case should fail with a message that names the real problem.

handleIntent wraps all routing in one catch that only passes the exception to Logger.logError. In the ACTION_VIEW branch the code calls intent.getData().getHost() straight away. The comment there admits that a view intent without data throws at that point. The result is a bare NullPointerException in the log, with nothing saying which intent caused it. handleSharedImage reads the EXTRA_STREAM parcelable and hands it unchecked to UiUtils.loadScaledBitmap. It then builds an ImageCropFragment from whatever bitmap comes back. A share without a stream, or with an image that cannot be decoded, probably surfaces as an unrelated exception deep in the loader. It could also push a crop screen with no image at all.

I want both failures reported where they are first known, while still going through the existing error path. For the view link I check intent.getData() before the host lookup. If it is missing, I throw an IllegalArgumentException whose message includes the intent's description. The outer catch already logs it and stops, so nothing else about routing changes. Returning early with a debug line would hide the failure from the error log, which is worse.

handleSharedImage already declares IOException, and handleIntent's catch already handles it. So a missing stream URI and a null bitmap each throw an IOException with a precise message. Both are thrown before the crop fragment is built. Callers such as the splash screen, which calls handleIntent with the host intent, keep the same signature and the same outcome for valid intents.

One edge case: the main tabs replace is committed before the stream is read. After a bad share the user therefore lands on fresh main tabs rather than a broken crop screen. That is an acceptable resting state, and I keep that order rather than reshuffle the stack handling.

Examples. A view intent with action VIEW and no data today logs a NullPointerException. Afterwards it logs "View intent carries no data to route: " followed by the intent's description. A SEND intent of type image/jpeg without EXTRA_STREAM today passes null to the loader. Afterwards it throws "Shared image intent has no android.intent.extra.STREAM uri", and no crop screen is pushed.

A test should pin down both messages, and check that a valid post link and a valid share still open the same screens.

@@ -324,8 +324,11 @@
                     // image URL and text extras.
                     handleInstagramCallback(intent);
                 } else if (Intent.ACTION_VIEW.equals(action)) {
-                    // A view intent without data throws here and ends in the catch below, which
-                    // only logs it.
+                    // A view intent without data cannot be routed; it is reported with the intent's
+                    // description through the catch below, and nothing opens.
+                    if (intent.getData() == null) {
+                        throw new IllegalArgumentException("View intent carries no data to route: " + intent);
+                    }
                     if("post".equals(intent.getData().getHost())) {
                         String id = intent.getData().getQueryParameter("id");
 
@@ -573,9 +576,17 @@
         getSupportFragmentManager().beginTransaction().replace(getContainerId(), mainFragment, "" + mainFragment.hashCode()).commit();
 
         Uri photoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A share without a stream cannot be cropped; fail before loading so the cause is clear.
+        if (photoUri == null) {
+            throw new IOException("Shared image intent has no " + Intent.EXTRA_STREAM + " uri");
+        }
         // The bitmap is loaded on the calling thread using the screen width in pixels, for example
         // 1080 on a 1080-pixel-wide screen, before the crop fragment is built.
         final Bitmap bitmap = UiUtils.loadScaledBitmap(getBaseContext(), photoUri, getResources().getDisplayMetrics().widthPixels);
+        // An image that cannot be decoded is reported instead of opening an empty crop screen.
+        if (bitmap == null) {
+            throw new IOException("Could not decode shared image from " + photoUri);
+        }
         final ImageCropFragment cropFragment = ImageCropFragment.newInstance(bitmap);
         // SharedImageCropListener, bound to this activity, receives the crop result.
         cropFragment.setCallback(new SharedImageCropListener(this));
